In the search results, an area row shows its whole path in one uniform colour, so the name of the area itself is hard to pick out from its parents. Make the parent part visibly quieter than the area's own name, leaving the wording unchanged.

For an area row the title is assembled as one plain string and handed to tv_name through mTitle.toString(). At level 2 that is first name, ">", name; at level 3 it is first name, ">", second name, ">", name. Nothing marks where the parents end and the area begins, so several results under the same parent all start with identical text, and the only part that tells them apart sits at the end with no emphasis.

The level branches already know where the boundary is, so I record the builder's length there, just before the area's own name goes in, and colour everything up to that point. Searching the finished string for the last ">" would be shorter, but it breaks as soon as an area name contains that character. I keep the StringBuilder for assembly and wrap only the finished text in a SpannableString: StringBuilder turns a missing first or second name into the word "null", while appending a null CharSequence to a SpannableStringBuilder would throw. For the colour I reuse #999999, the grey the count already takes when nothing is chosen.

Take a level 2 area 会议室 under 一楼. Today tv_name receives "一楼>会议室" with no spans. Afterwards it receives the same characters, with the first three, "一楼>", in grey and 会议室 in the view's own colour. A level 1 area 一楼 has a parent length of 0 and gets no span at all, which also avoids asking for a zero-length exclusive span. A level outside 1 to 3 still gives an empty title. Each bind of an item that has an area tree builds fresh text, so a row recycled for such an item cannot keep grey from its previous area.

A test should pin down that the text is character for character what it is now at each level, that the span covers 0 up to the start of the area name at levels 2 and 3, including a name containing ">", and that level 1 has none. The default colour of tv_name comes from the layout, so it still has to be checked that it is darker than this grey. SetRuleDeviceActivity only constructs the adapter with its list, and that needs no adjustment.

@@ -8,6 +8,9 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.intel_linkage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,20 +60,32 @@
                     helper.setChecked(R.id.check_level, checkStatus);
 
                     StringBuilder mTitle = new StringBuilder();
+                    // Length of the parent part of the path, including its last ">".
+                    int parentLength = 0;
 
                     // The title is the full path. For example, at level 3 it is first name >
                     // second name > name. A level outside 1 to 3 leaves the title empty.
                     if(areaTree.getLevel() == 1){
                         mTitle.append(areaTree.getName());
                     } else if (areaTree.getLevel() == 2){
-                        mTitle.append(areaTree.getFirstName()).append(">").append(areaTree.getName());
+                        mTitle.append(areaTree.getFirstName()).append(">");
+                        parentLength = mTitle.length();
+                        mTitle.append(areaTree.getName());
                     } else if (areaTree.getLevel() == 3){
                         mTitle.append(areaTree.getFirstName()).append(">")
-                                .append(areaTree.getSecondName()).append(">")
-                                .append(areaTree.getName());
+                                .append(areaTree.getSecondName()).append(">");
+                        parentLength = mTitle.length();
+                        mTitle.append(areaTree.getName());
                     }
 
-                    helper.setText(R.id.tv_name, mTitle.toString());
+                    // The parents are shown in grey so that the area's own name stands out.
+                    SpannableString titleSpan = new SpannableString(mTitle.toString());
+                    if (parentLength > 0) {
+                        titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                                0, parentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    helper.setText(R.id.tv_name, titleSpan);
                     // For example, chooseCount 0 of count 4 gives "(4台)" in grey, and chooseCount
                     // 1 gives "(1/4)" in the highlight colour.
                     tv_count.setText(showDeviceNum(areaTree.getChooseCount(), areaTree.getCount()));
